Writing a present value in a nullable position goes through `encodeNullableSerializableValue`, which calls `encodeUnit` before the value. `encodeUnit` is meant for values of the unit type, not for marking presence. So an encoder that really writes something for unit puts a bogus unit in front of every present nullable value. An encoder that tracks nulls itself has no proper hook to record that a value is present.

Presence should get its own call on the encoder that defaults to writing nothing. `encodeUnit` should only be called for actual unit values. Existing implementations must keep compiling.

Today the helper `encodeNullableSerializableValue` in `ValueEncoderDefaults` has three paths. If the serializer's descriptor is nullable, it hands the value, null included, straight to `encodeSerializableValue`. If the descriptor is not nullable and the value is null, it calls only `encodeNull`. If the value is present, it calls `encodeUnit` and then `encodeSerializableValue`.

The last path is the weak spot. `encodeUnit` is declared beside `encodeSerializableValue` and `beginCollection` as the call for writing a unit value. Its default, `encodeUnitDefault`, does nothing. That is why the misuse goes unnoticed for encoders that keep the default: nothing is written, and the value comes out as it would anywhere else.

An encoder that overrides `encodeUnit` to emit some representation of unit behaves differently. It emits that representation before every present nullable value. A reader then sees a unit followed by the real value where it expects only the value. The decoding side probably reads nullable values with a separate presence check rather than a unit read, so the two sides do not agree.

An encoder that needs to record presence, for instance with a flag byte, is stuck with the wrong hook. To get its marker it has to turn `encodeUnit` into the marker, and then a genuine unit value would also write that marker.

The fix is to give presence its own call, `encodeNotNullMark`, and have the helper use it in place of `encodeUnit`. I considered leaving `encodeUnit` in the helper and only documenting that implementers must treat it as a marker. That keeps two unrelated meanings on one method and cannot work for an encoder that needs both.

The open question is how to add the method without breaking existing implementations. The interface follows the pattern where every method is abstract and the nested defaults class holds static fallbacks that implementers call. A new abstract method would force every existing implementation, probably several in the rest of the program, to change at once. I make `encodeNotNullMark` a Java default method on the interface instead. It delegates to a new static `encodeNotNullMarkDefault`, which does nothing. That keeps the static-fallback shape for anyone who wants to call it explicitly, and leaves current implementers compiling untouched. The marker's default body is empty because the common case, where a non-nullable descriptor's value is written inline, needs no marker at all.

With a serializer whose descriptor is not nullable and the value "x", the present code calls `encodeUnit()` and then `encodeSerializableValue(serializer, "x")`. After the change it calls `encodeNotNullMark()` and then `encodeSerializableValue(serializer, "x")`, and `encodeUnit` is not called at all. With the same serializer and a null value, both versions call only `encodeNull()`. With a nullable descriptor, both versions pass the value, null or not, straight to `encodeSerializableValue` with no marker. The order of the two calls on the present path stays marker first, value second.

One consequence is visible to implementers. An encoder that overrode `encodeUnit` no longer sees that override invoked before present nullable values; it sees `encodeNotNullMark` instead. For encoders that keep both defaults, the output is identical, since both calls write nothing. An encoder that was deliberately using `encodeUnit` as a presence marker has to move that logic into an override of `encodeNotNullMark`. I spell this out in the task so it is not a surprise.

Several comments have to follow. The inline comment in `encodeNullableSerializableValue` currently says a present value leads to `encodeUnit` and then `encodeSerializableValue`. That becomes false and has to name `encodeNotNullMark`. The file's header comment lists the calls the interface adds and should mention the marker. The doc on `encodeUnitDefault` stays true: it still writes no output. I extend it to say `encodeUnit` is only for unit values, so nobody reintroduces the misuse. The helper itself has no doc, so I give it one describing the three paths.

A test should use a recording encoder that logs each call. For a non-nullable serializer and "x", the log should be exactly the marker then the value, with no unit entry. For null it should be only the null call. For a nullable serializer it should be only the value call in both cases. A second test should override `encodeUnit` to throw, confirming that writing present nullable values never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Declares the single-value writing side of an encoder, matching ValueDecoder call for call and
  * adding encodeUnit and beginCollection, which opens a StructEncoder with a known size. The nested
- * class holds static fallbacks that take the encoder as their first argument.
+ * class holds static fallbacks that take the encoder as their first argument. encodeNotNullMark
+ * records that a present value follows in a nullable position; encodeUnit is only for unit values.
  */
 package codec;
 
@@ -40,6 +41,14 @@
 
     void encodeNull();
 
+    /**
+     * Marks that a non-null value follows in a nullable position. Encoders that record presence
+     * separately from the value override this; by default it writes nothing.
+     */
+    default void encodeNotNullMark() {
+        ValueEncoderDefaults.encodeNotNullMarkDefault(this);
+    }
+
     void encodeSerializableValue(k_2 serializer, Object value);
 
     void encodeUnit();
@@ -56,11 +65,24 @@
         }
 
         /**
-         * Does nothing, so this default encodeUnit writes no output.
+         * Does nothing, so this default encodeUnit writes no output. encodeUnit is only for values
+         * of the unit type and is never used to mark a present nullable value.
          */
         public static void encodeUnitDefault(ValueEncoder valueEncoder) {
         }
 
+        /**
+         * Does nothing, so this default encodeNotNullMark writes no output and a present value is
+         * written exactly as it would be in a non-nullable position.
+         */
+        public static void encodeNotNullMarkDefault(ValueEncoder valueEncoder) {
+        }
+
+        /**
+         * Writes a value in a nullable position: through the serializer alone when its descriptor
+         * is nullable, otherwise as encodeNull for null or as encodeNotNullMark followed by the
+         * value when present.
+         */
         public static void encodeNullableSerializableValue(ValueEncoder valueEncoder, k_2 serializer, Object value) {
             Intrinsics.checkNotNullParameter(serializer, "serializer");
             // When the descriptor is nullable, the value, null included, goes straight to the
@@ -70,11 +92,12 @@
                 return;
             }
             // With a non-nullable descriptor, a null value leads only to encodeNull. A value such
-            // as "x" leads to encodeUnit and then encodeSerializableValue, in that order.
+            // as "x" leads to encodeNotNullMark and then encodeSerializableValue, in that order;
+            // encodeUnit is not called.
             if (value == null) {
                 valueEncoder.encodeNull();
             } else {
-                valueEncoder.encodeUnit();
+                valueEncoder.encodeNotNullMark();
                 valueEncoder.encodeSerializableValue(serializer, value);
             }
         }
